The start-screen test reads the screen through a text dump of the view tree. That dump lists every view in the tree, including views that are GONE or INVISIBLE. A hidden home screen left behind the game, or a board hidden on the home screen, therefore looks exactly like one on view. "Contains" checks cannot tell what the player actually sees.

The dump should mark views that are not on view, including views inside a hidden parent. The home and game checks should then require their entries to be really shown, and the home Play button should be confirmed gone once the game opens. Existing callers that search the dump for text must keep working.

Today `describe` walks the view tree from the view it is given. For every view with text or a tag it writes one line: indentation, simple class name, the quoted text, the `#` tag, and " (disabled)" when the view is not enabled. Views with neither text nor tag print nothing, but their children are still walked one level deeper. The only state it reports besides text and tag is enabled/disabled. Visibility never enters the output, so a view with visibility GONE produces exactly the same line as a visible one.

That is the gap. The test clicks `home-play`, idles, and then only asserts that the level title reads "Level 1" and that the dump contains "#board" and "#game-dock". If the app switches screens by toggling visibility rather than replacing views, both screens sit in the tree at once. Take a home Play button that stays in the hierarchy as GONE once the game is up. Its line in the game dump reads like "… \"Play\" #home-play", and nothing distinguishes it from a live button. The same applies the other way: a board already built but hidden on the home screen would satisfy a home check. The assertions therefore prove presence in the tree, not presence on the screen.

I want the dump itself to carry the information, because the test's whole approach is to assert on that text. Anything printed with "== name" in the output then also shows what is hidden. An alternative the code suggests is calling `isShown()` per view inside `describe`. That depends on the view being attached to a window and consults ancestors above the starting view. For detached trees it would mark everything hidden, which would make the dump confusing when someone describes a freshly built subtree. Instead I carry a flag down the recursion. A view counts as hidden when its own visibility is not `View.VISIBLE` or when any ancestor already walked was hidden. This matters because a child of a GONE layout keeps its own VISIBLE flag. The limitation is that ancestors above the starting view are not consulted. I will say so in a comment next to the recursive overload.

To keep callers intact, `describe(View, String)` keeps its signature and simply delegates to a private three-argument version starting with `false`. The marker " (hidden)" is appended at the very end of the line, after " (disabled)". So quoted text and tags still appear exactly as before within the line. The program has a base class that checks `describe(root, "").contains("\"" + text + "\"")`, and a screens test that looks for "✓ Unlocked" and "1 / 10" in the dump of an achievement row. Both are substring checks that still match, since nothing before the suffix changes. Their results are the same as today: a hidden view matched before and still matches.

For the assertions I add a small `shows(screen, entry)` helper. It splits the dump into lines and returns true only if some line contains the entry and does not end with " (hidden)". I use `endsWith` rather than `contains` so that a view whose own text happens to include "(hidden)" is not taken for a hidden one. One edge case is a TextView whose text holds a newline. Its text spans several dump lines, and the marker lands only on the last one, so an entry matched on an earlier line of a hidden multi-line text would count as shown. Entries in this test are single-line texts and tags, so I accept that. Another edge case is prefix matching: "#board" also matches a tag such as "#board-cell". That is exactly the matching the test uses today, and I keep it.

In the launch test, the loop over home entries switches from `home.contains(text)` to `shows(home, text)`. That is strictly sharper: every entry that passes the new check also passes the old one. I also assert that "#board" is not shown on the home screen. If the board does not exist yet, that holds trivially; if it exists but is hidden, it holds too. It fails only if the board is actually on view behind the home menu.

After the Play click, I keep the existing `game.contains("#board") && game.contains("#game-dock")` assertion rather than drop it. I add that both are shown, that "#level-title" is shown, and that "#home-play" is not shown any more. The last check is the one that really proves the screen changed rather than just gained views. JUnit's `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The format itself needs pinning down with a tree whose shape I control, independent of the app's layout. I build it in a new test from the activity as context. It has a tagged FrameLayout root holding a visible TextView "a", a GONE FrameLayout holding a tagged TextView "b", and a disabled INVISIBLE TextView "c". Under the present code the dump would be "FrameLayout  #root", "  TextView \"a\"", "    TextView \"b\" #b-tag" and "  TextView \"c\" (disabled)". With the new code the last two gain " (hidden)". The root line has two spaces because the empty text still follows the space after the class name. The untagged GONE layout prints nothing, and its child sits two levels deep. Asserting the exact string with `assertEquals` fixes all of that, including that the inherited hiddenness reaches "b" although its own visibility is VISIBLE. The test also fixes the suffix order " (disabled) (hidden)". Checking `shows` on the same dump then gives true for "\"a\"" and false for "#b-tag" and "\"c\"". This needs an import of `android.widget.FrameLayout`.

Finally the comments. The header explains that assertions use describe's quoting and tag format; I add that hidden views stay in the dump with a trailing marker. The comment above `describe` says it reports whether a view is disabled, which becomes incomplete, so it now mentions hidden as well.

@@ -2,11 +2,13 @@
  * Drives the app's first launch through Robolectric with native graphics, so drawing produces real
  * pixels. After each step it idles the main looper, dumps the view tree as text and saves a PNG.
  * The test asserts on that text dump, which is why expected entries use the same quoting and # tag
- * format as describe.
+ * format as describe. Views that are GONE or INVISIBLE, or sit inside one that is, stay in the dump
+ * but end with (hidden), so checks on what a screen shows can skip them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.tricosmos.arrowflow.MainActivity;
@@ -41,8 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The view tree: each view's text, tag and whether it is disabled, indented by depth.
+    // The view tree: each view's text, tag and whether it is disabled or hidden, indented by depth.
     static String describe(View view, String indent) {
+        return describe(view, indent, false);
+    }
+
+    // A view counts as hidden when it or any ancestor walked so far is not VISIBLE. Ancestors above
+    // the view describe starts from are not taken into account.
+    private static String describe(View view, String indent, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         StringBuilder out = new StringBuilder();
         String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
         String tag = view.getTag() != null ? " #" + view.getTag() : "";
@@ -50,14 +60,27 @@
         // level deeper.
         if (!text.isEmpty() || !tag.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(text).append(tag)
-                    .append(view.isEnabled() ? "" : " (disabled)").append('\n');
+                    .append(view.isEnabled() ? "" : " (disabled)").append(hidden ? " (hidden)" : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  ", hidden));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether a dump holds the entry on a line that is not marked hidden. A plain contains check
+     * also matches views that are still in the tree but GONE or INVISIBLE.
+     */
+    static boolean shows(String screen, String entry) {
+        for (String line : screen.split("\n")) {
+            if (line.contains(entry) && !line.endsWith(" (hidden)")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String show(MainActivity activity, String name) throws Exception {
@@ -84,8 +107,10 @@
         // Texts appear quoted and tags with a leading #, matching what describe writes.
         for (String text : new String[] {"\"Arrow Flow\"", "\"Play\"", "\"Level 1\"", "\"Choose a level\"", "\"Themes \u00b7 Classic\"",
                 "\"Achievements\"", "#settings", "#home-play"}) {
-            assertTrue(text, home.contains(text));
+            assertTrue(text, shows(home, text));
         }
+        // The board may already exist behind the home screen, but it must not be on view yet.
+        assertFalse("#board", shows(home, "#board"));
         // The click handler posts work, so the looper is idled again before the game screen is
         // read.
         activity.getWindow().getDecorView().findViewWithTag("home-play").performClick();
@@ -94,5 +119,39 @@
         View title = activity.getWindow().getDecorView().findViewWithTag("level-title");
         assertEquals("Level 1", ((TextView) title).getText().toString());
         assertTrue(game.contains("#board") && game.contains("#game-dock"));
+        // Being in the tree is not enough: the game must be on view and the home Play button gone.
+        assertTrue("#board", shows(game, "#board"));
+        assertTrue("#game-dock", shows(game, "#game-dock"));
+        assertTrue("#level-title", shows(game, "#level-title"));
+        assertFalse("#home-play", shows(game, "#home-play"));
+    }
+
+    @Test
+    public void describeMarksViewsThatAreNotOnView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.setTag("root");
+        TextView a = new TextView(activity);
+        a.setText("a");
+        root.addView(a);
+        // The layout has neither text nor tag, so only its child is listed, inheriting the hiding.
+        FrameLayout gone = new FrameLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView b = new TextView(activity);
+        b.setText("b");
+        b.setTag("b-tag");
+        gone.addView(b);
+        root.addView(gone);
+        TextView c = new TextView(activity);
+        c.setText("c");
+        c.setEnabled(false);
+        c.setVisibility(View.INVISIBLE);
+        root.addView(c);
+        String dump = describe(root, "");
+        assertEquals("FrameLayout  #root\n  TextView \"a\"\n    TextView \"b\" #b-tag (hidden)\n"
+                + "  TextView \"c\" (disabled) (hidden)\n", dump);
+        assertTrue(shows(dump, "\"a\""));
+        assertFalse(shows(dump, "#b-tag"));
+        assertFalse(shows(dump, "\"c\""));
     }
 }
